The flow tests for the classic phone screens mostly look at the result only after the last button press. A screen that books a camp or an expansion too early, confirms the manager count twice, accepts a contract offer before it is sent, or moves a second player along with the tapped one would still pass. We want these tests to pin down which press causes the outcome, and that it happens once and touches nothing else. Leaving the training camp roster without booking and raising a contract offer before sending it should be covered too.

The flow tests in this class share one shape: they compose a screen, press a few labels and then read the outcome. The reading happens almost entirely at the end. For the stadium, four presses are followed by one check that `repo.pendingExpansions.count` is 1. For the training camp, four presses are followed by a check that `repo.campsRemainingOf(teamID)` is 6. These checks prove that the outcome was reached, but not which press reached it.

That gap matters, because these screens are multi-step forms whose last button is meant to be the commitment. Take a stadium view that books on "Weiter" and whose "Bauen" no longer does anything. The count after the last press is still 1, so the present assertion passes. A player who stops at the confirmation step would nevertheless have bought an expansion.

The recording callbacks have a related weakness. In the manager count test, `confirmed = it` overwrites the variable, so two calls with 3 look exactly like one. The `onBack` lambda there is empty, so an unwanted call to it leaves no trace. The world test does check that nothing is picked before "Weiter", but it also overwrites `picked` and ignores `onBack`. The scenario test keeps a list, yet reads it only once both buttons have been pressed.

I could put an extra assertion between every two taps. The difficulty and world tests already do that in one place each. Repeated across all the flows, it would double the length of most tests and make it easy to forget one step. It would also split the expected behaviour over many lines, when the interesting thing is the sequence as a whole.

So I prefer one small private helper, `trace`, which presses a series of labels and returns what a given lambda reads before the first press and after each one. A test then compares one list with the expected list. The stadium flow becomes the expectation 0, 0, 0, 0, 1 for the four presses. With the faulty view described above, the list would be 0, 0, 0, 1, 1, and the failure message itself shows the step at which the booking happened.

The helper stays deliberately plain. It is generic in the observed value, so a test can watch a count, a pair, a joined string or a map. It uses the existing `tap` for each press, and it reads the state directly after `tap` returns, just as the present assertions do. Its labels are evaluated before the first press. That suits these flows, because every label is either a literal or built from a name, a position, a skill or a player count that the earlier presses have no reason to alter.

The observed value must be a snapshot and not a live object. If `trace` stored a mutable list several times, every entry would show the final contents and the comparison would be meaningless. For that reason the manager count and scenario tests join their recorded calls into a string at each step. For the positions I build a fresh map on every reading, in `positionsOf`.

The positions test currently checks only that the keeper ends up as a defender. A move that also shifted another player would go unnoticed. With `positionsOf` the expected list is the starting map, the same map after the defence has been chosen, and then that map with only the keeper's entry changed. I use a map keyed by player id because a roster may be sorted by position, and a reordered list should not count as a moved player. The direct check of the keeper's position stays.

For the training camp, the present test says that 6 camps are left after one booking, so a fresh game should start with 7. The expected sequence is therefore 7, 7, 7, 7, 6, with the camp taken off only by "Buchen". I write the numbers out, because a starting value read from the game would let a wrong allowance pass. The check of the confirmation line stays as it is.

The same screen needs the opposite case too. A player can be picked in the roster and the screen then left with "Zurück". I expect 7 camps throughout and exactly one call of the view's closing lambda, which comes with the last press. That this lambda is what "Zurück" calls on the first step is probably so, since it is the only callback the view is given, but it should be confirmed by running the new test.

The difficulty test has two outcomes that belong to two different presses: the row sets the level and "WEITER" goes on. The present test checks the level after the first press, but it reads `next` only at the end, so a row that went on by itself would pass if "WEITER" then did nothing. Watching the pair of `game.difficulty` and `next` covers both. The first entry uses the level read after composing, because the default level is not this test's concern. The following entries must be 4 with 0, and then 4 with 1.

The contract test opens the offer step directly through `view.phase` and then looks for the acceptance sentence after "Weiter". I want it to show that the sentence is absent before the press, which gives false and then true. The "+100K" button is checked only for its place on the screen and is never pressed. A second test therefore raises the offer first and expects false, false, true. A raised offer should probably be accepted wherever the unraised one is. If some budget limit prevents that for the first contract, the new test will bring it to light.

The evaluation and world flows need smaller changes. The evaluation's close counter must be 0 before "Weiter" and 1 after it, which excludes a view that closes itself while composing. In the world test the picks go into a list, so a doubled `onSelect` shows up as two entries, and `onBack` is counted and expected to stay at 0. The `assertOnScreen` check keeps its place between marking the world and pressing "Weiter", because the button has to be visible in the marked state.

No present check becomes weaker. Every final value asserted today is still asserted, either as the last entry of a sequence or on its own line. The exact count handed on by the manager count screen now appears as "weiter 3" in the joined calls, so a count of 2 or a second confirmation would both fail. Only the test class is involved, and no screen has to behave differently unless one of the new sequences exposes a real fault.

@@ -69,8 +69,11 @@
         // The defence choice is tapped by the number it shows, the defender count taken before the
         // move. The keeper's row is tapped by its full row text.
         val defenders = repo.rosterOf(repo.ownTeamID()!!).filter { it.position == PlayerPosition.defender }.count
-        tap(activity, "$defenders")
-        tap(activity, "T ${keeper.name} ${keeper.primarySkill}")
+        val start = positionsOf(repo)
+        val moved = start + ("${keeper.id}" to PlayerPosition.defender)
+        val steps = trace(activity, "$defenders", "T ${keeper.name} ${keeper.primarySkill}") { positionsOf(repo) }
+        // Choosing the defence moves nobody yet; the tapped row moves the keeper and nobody else.
+        assertEquals(listOf(start, start, moved), steps)
         assertEquals(PlayerPosition.defender, repo.player(keeper.id)!!.position)
     }
 
@@ -82,14 +85,28 @@
         val activity = show(ClassicTrainingView(repo) { })
         // The row text starts with two spaces before the position label, and the string has to
         // include them to match.
-        tap(activity, "  ${player.position.label} ${player.name}")
-        tap(activity, "Weiter")
-        tap(activity, repo.trainingCamps[0].name)
-        tap(activity, "Buchen")
-        // After one booking the team has 6 camps left, and the screen confirms the trip with a
-        // line that starts with the player's name.
-        assertEquals(6, repo.campsRemainingOf(teamID))
+        val camps = trace(activity, "  ${player.position.label} ${player.name}", "Weiter", repo.trainingCamps[0].name, "Buchen") {
+            repo.campsRemainingOf(teamID)
+        }
+        // Only "Buchen" takes a camp off: after one booking the team has 6 camps left, and the
+        // screen confirms the trip with a line that starts with the player's name.
+        assertEquals(listOf(7, 7, 7, 7, 6), camps)
         assertTrue(texts(activity).any { it.startsWith("${player.name} fahren für") })
+    }
+
+    /** Leaving the roster with a player picked closes the screen and books nothing. */
+    @Test
+    fun trainingZurueckOnRosterClosesWithoutBooking() {
+        val repo = newGame()
+        val teamID = repo.ownTeamID()!!
+        val player = repo.rosterOf(teamID)[0]
+        var closed = 0
+        val activity = show(ClassicTrainingView(repo) { closed += 1 })
+        val steps = trace(activity, "  ${player.position.label} ${player.name}", "Zurück") {
+            repo.campsRemainingOf(teamID) to closed
+        }
+        // Picking the player neither books nor closes; "Zurück" closes once, with all 7 camps left.
+        assertEquals(listOf(7 to 0, 7 to 0, 7 to 1), steps)
     }
 
     /** The roster's list takes the free height only: the buttons below stay on the phone's screen, side by side in equal halves. */
@@ -125,21 +142,19 @@
         // The number must lie in 20..100, and the label shown must be the one ratingLabel gives
         // for that number.
         assertTrue(rating.value, strength in 20..100 && rating.groupValues[1] == ClassicEvaluationView.ratingLabel(strength))
-        tap(activity, "Weiter")
-        // "Weiter" calls the close callback exactly once.
-        assertEquals(1, closed)
+        // Drawing the rating closes nothing; "Weiter" calls the close callback exactly once.
+        assertEquals(listOf(0, 1), trace(activity, "Weiter") { closed })
     }
 
     @Test
     fun managerCountOnPhoneHandsChosenCountOn() {
-        var confirmed = 0
-        val activity = show(hello.skip.ManagerCountView(onConfirm = { confirmed = it }, onBack = { }))
+        val calls = mutableListOf<String>()
+        val activity = show(hello.skip.ManagerCountView(onConfirm = { calls += "weiter $it" }, onBack = { calls += "zurück" }))
         assertTrue(texts(activity).contains("Wie viele Manager spielen mit?"))
-        // Choosing "3 Mitspieler" and going on hands 3 to onConfirm, so the count passed on is the
-        // number in that label.
-        tap(activity, "3 Mitspieler")
-        tap(activity, "Weiter")
-        assertEquals(3, confirmed)
+        // Choosing "3 Mitspieler" calls nothing yet. Going on hands 3 to onConfirm once, so the
+        // count passed on is the number in that label, and onBack stays out of the calls.
+        val steps = trace(activity, "3 Mitspieler", "Weiter") { calls.joinToString() }
+        assertEquals(listOf("", "", "weiter 3"), steps)
     }
 
     @Test
@@ -148,24 +163,25 @@
         var next = 0
         val activity = show(hello.skip.DifficultyView(game) { next += 1 })
         assertTrue(texts(activity).toString(), texts(activity).contains("SCHWIERIGKEITSSTUFE"))
-        // The level is set on the game as soon as the row is tapped (4 for Experte), before
-        // "WEITER" moves on.
-        tap(activity, "Experte (äusserst schwer)")
-        assertEquals(4, game.difficulty)
-        tap(activity, "WEITER")
-        assertEquals(1, next)
+        val initial = game.difficulty
+        // The level is set on the game as soon as the row is tapped (4 for Experte), but only
+        // "WEITER" moves on, and it leaves the level alone.
+        val steps = trace(activity, "Experte (äusserst schwer)", "WEITER") { game.difficulty to next }
+        assertEquals(listOf(initial to 0, 4 to 0, 4 to 1), steps)
     }
 
     @Test
     fun worldListOnPhonePicksMarkedWorldWithWeiter() {
-        var picked: hello.skip.SoloFootballWorld? = null
-        val activity = show(hello.skip.SoloWorldSelectView(onSelect = { picked = it }, onBack = { }, edition = kicker.game.core.Edition.classic))
-        tap(activity, "Deutsche Meisterschaft 1991")
+        val picked = mutableListOf<hello.skip.SoloFootballWorld?>()
+        var backs = 0
+        val activity = show(hello.skip.SoloWorldSelectView(onSelect = { picked += it }, onBack = { backs += 1 }, edition = kicker.game.core.Edition.classic))
         // Tapping a world only marks it; onSelect stays silent until "Weiter".
-        assertEquals(null, picked)
+        assertEquals(listOf(0, 0), trace(activity, "Deutsche Meisterschaft 1991") { picked.size })
         assertOnScreen(activity, "Weiter")
-        tap(activity, "Weiter")
-        assertEquals(hello.skip.SoloFootballWorld.germany1991, picked)
+        // "Weiter" hands the marked world on once and does not go back as well.
+        assertEquals(listOf(0, 1), trace(activity, "Weiter") { picked.size })
+        assertEquals(hello.skip.SoloFootballWorld.germany1991, picked[0])
+        assertEquals(0, backs)
     }
 
     @Test
@@ -175,11 +191,10 @@
         // The summary writes the scenario's points per win into its sentence, so the text follows
         // ScenarioConfig.defaultBundesliga.
         assertTrue(texts(activity).toString(), texts(activity).contains("${ScenarioConfig.defaultBundesliga.pointsPerWin} Punkte für jeden Sieg in der Liga"))
-        tap(activity, "Ändern")
-        tap(activity, "Weiter")
-        // The callbacks fire in tap order, and "Welt" is never reached, so onChangeWorld stays out
-        // of the list.
-        assertEquals(listOf("edit", "weiter"), done)
+        // Each button fires its own callback once, and "Welt" is never reached, so onChangeWorld
+        // stays out of the calls.
+        val steps = trace(activity, "Ändern", "Weiter") { done.joinToString() }
+        assertEquals(listOf("", "edit", "edit, weiter"), steps)
     }
 
     @Test
@@ -225,20 +240,32 @@
         // Both the "+100K" step and "Weiter" must lie inside the window before the offer is sent.
         assertOnScreen(activity, "+100K")
         assertOnScreen(activity, "Weiter")
-        tap(activity, "Weiter")
-        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Dein Angebot wurde angenommen. Der Vertrag von ${player.name}") })
+        val accepted = "Dein Angebot wurde angenommen. Der Vertrag von ${player.name}"
+        // The open offer is not accepted yet; sending it with "Weiter" is what extends.
+        val steps = trace(activity, "Weiter") { texts(activity).any { it.startsWith(accepted) } }
+        assertEquals(texts(activity).toString(), listOf(false, true), steps)
+    }
+
+    /** Raising the offer only changes the offer: the contract is extended by sending it. */
+    @Test
+    fun contractOfferRaisedOnPhoneIsAcceptedOnlyByWeiter() {
+        val repo = newGame()
+        val player = repo.contractsList[0]
+        val view = ClassicContractsView(repo) { }
+        view.phase.wrappedValue = NegotiationState(player.id)
+        val activity = show(view)
+        val accepted = "Dein Angebot wurde angenommen. Der Vertrag von ${player.name}"
+        val steps = trace(activity, "+100K", "Weiter") { texts(activity).any { it.startsWith(accepted) } }
+        assertEquals(texts(activity).toString(), listOf(false, false, true), steps)
     }
 
     @Test
     fun stadiumOfTheOnlineHubBooksAnExpansion() {
         val repo = newGame()
         val activity = show(ClassicStadiumView(repo) { })
-        tap(activity, "Stadion vergrössern")
-        tap(activity, "+")
-        tap(activity, "Weiter")
-        tap(activity, "Bauen")
-        // Going through enlarge, "+", "Weiter" and "Bauen" leaves exactly one pending expansion.
-        assertEquals(1, repo.pendingExpansions.count)
+        val pending = trace(activity, "Stadion vergrössern", "+", "Weiter", "Bauen") { repo.pendingExpansions.count }
+        // Enlarge, "+" and "Weiter" book nothing; "Bauen" leaves exactly one pending expansion.
+        assertEquals(listOf(0, 0, 0, 0, 1), pending)
     }
 
     /** A bilanz row's red (a negative balance) is drawn red and its blue blue. */
@@ -258,6 +285,29 @@
         assertTrue("$label at $box", box.width > 0f && box.height > 0f && box.left >= 0f && box.right <= screen.width && box.bottom <= screen.height)
     }
 
+    /**
+     * Presses the labels in order and hands back what seen reads before the first press and after
+     * each one. An outcome that comes a step too early, or twice, shows in the list. seen has to
+     * return a value of its own each time, not a live object that later presses change.
+     */
+    private fun <T> trace(activity: ComponentActivity, vararg labels: String, seen: () -> T): List<T> {
+        val states = mutableListOf(seen())
+        for (label in labels) {
+            tap(activity, label)
+            states.add(seen())
+        }
+        return states
+    }
+
+    /** The position of every player of the own team by his id, in a new map that later moves leave alone. */
+    private fun positionsOf(repo: GameRepository): Map<String, PlayerPosition> {
+        val positions = mutableMapOf<String, PlayerPosition>()
+        for (player in repo.rosterOf(repo.ownTeamID()!!)) {
+            positions["${player.id}"] = player.position
+        }
+        return positions
+    }
+
     private fun button(activity: ComponentActivity, label: String) =
         nodes(activity).first { n -> n.config.contains(SemanticsActions.OnClick) && (textOf(n) == label || n.children.any { textOf(it) == label }) }.boundsInWindow
 }
